The saved voice record list loses the user's place. Every time the screen comes back to the front, for example after listening to a record on the detail screen, the list jumps to the top, so anyone working through a long list has to scroll down again after each record. The list should come back where the user left it, even if records were renamed or deleted meanwhile, and also after the system recreates the screen. A list left at the very top should stay at the top, so that newly sorted-in first records are seen.

The cause sits at the end of loadRecords. It runs from onResume, and each run finishes with listView.setAdapter(adapter) followed by adapter.notifyDataSetChanged(). Setting an adapter on a ListView resets it, even when it is the very same adapter object: the rows are thrown away and the next layout starts from position 0. So the rescan on resume, which is there to show renames and deletions made on the detail screen, also costs the user their scroll position each time.

The most obvious fix is to call setAdapter only on the first load and let notifyDataSetChanged do the rest. I decide against it for two reasons. ListView would then hold on to a row index, and an index is the wrong thing to hold when the set of records can change between two resumes: with one record deleted above the visible part, the same index shows a different record. It would also do nothing for a recreated activity, where the adapter has to be set on a new ListView anyway, and that call discards whatever scroll state the view restored for itself.

Instead I remember the record at the top of the visible area by its fileName, together with the pixel offset of its row. The list is sorted by file name in descending, case-insensitive order, so a name still marks a place in the list even when its record no longer exists. After a reload I walk down from the top while the names compare greater than the remembered one, and stop at the first that does not. That is the same record if it is still there, and otherwise the next one below where it stood. The walk is bounded by the last index, so when everything left sorts above the remembered name, the last record is chosen.

Take a list of "c.wav", "b.wav", "A.wav", scrolled so that "b.wav" is the top row. Today, going to the detail screen and back puts "c.wav" at the top. With the change, "c.wav" compares greater than "b.wav", the walk moves to index 1, finds the equal name and stops, so "b.wav" is asked for at its old offset. If "b.wav" is deleted on the detail screen, the list is "c.wav", "A.wav"; the walk again ends at index 1, and "A.wav" takes the place. On a screen tall enough for all rows, ListView itself pulls the content down, so no gap appears above the first row.

The top of the list needs its own rule. If the user is at the very top and a record arrives that sorts first, anchoring to the old first record would push the new one out of sight above the edge. So when the first visible position is 0 and its row is not scrolled off at all, I store null as the anchor, and null means that the list simply loads from the top. That also covers a fresh opening of the screen: RecordListActivity starts it by class, there is no saved state, and the user sees the top exactly as now.

The offset is measured against getListPaddingTop(), because setSelectionFromTop adds the list padding back to the value it is given. Using the raw getTop() would shift the list by the padding on every round trip. The value is negative when the top row is partly scrolled off, and that is passed through as it is.

onPause is the right moment to record the place, since it runs before another screen takes over and while the rows are still laid out. If the activity is paused again before a layout has happened, the ListView has no children. In that case I leave the earlier anchor alone, because the reset view would otherwise look like a list standing at the top. An empty list takes the same path, and the restore step does nothing when there are no records.

For recreation, onSaveInstanceState writes the name and the offset and onCreate reads them back, which is well before the first onResume triggers a load. onSaveInstanceState comes after onPause, so it always sees the fresh values. Both overrides are public like the other lifecycle methods here, and both call super.

One inexact case remains: two records whose names differ only in case compare as equal, so the walk stops at the first of the pair, and the list may sit one row too high. I accept that, because telling them apart would need a second comparison rule for a barely noticeable shift.

A test should pin down four things on a list longer than the screen: leaving and returning keeps the same top record and offset; deleting or renaming that record lands on its next lower neighbour; a list left at the top shows a newly added first record; and recreating the activity restores the place. A further check is pausing twice without a layout in between, where the earlier anchor has to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved voice records and opens RecordMsgDetailActivity for the one
  * tapped. The list is rebuilt from RecordManifestScanner on every resume and sorted by file name
- * in descending, case-insensitive order. It is mirrored into nameList, the extension-stripped
+ * in descending, case-insensitive order. The top visible record is remembered on pause, so each
+ * rebuild returns to the place the user left. The list is mirrored into nameList, the extension-stripped
  * names handed to the detail screen for its duplicate check. onCreate creates the per-user record
  * folder and its temp subfolder, onDestroy deletes the temp folder again, and a PIN broadcast
  * reporting a wrong entry closes the screen.
@@ -56,6 +57,16 @@
     
     public LoadingDialog loadingDialog;
     public RecordManifestScanner recordLoader;
+
+    /**
+     * File name of the top visible record when the screen was last left; null loads the list
+     * from its very top.
+     */
+    public String anchorFileName;
+    /**
+     * Pixels between the list's top padding and that row, negative if the row was partly scrolled off.
+     */
+    public int anchorOffset;
 
     /**
      * Message 203 dismisses the loading dialog and opens the record at index arg1 the same way
@@ -146,6 +157,10 @@
         // initData must run before the first onResume, because loadRecords uses recordLoader.
         initData();
         registerPinReceiver();
+        if (null != savedInstanceState) {
+            anchorFileName = savedInstanceState.getString("anchorFileName");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
     }
 
     @Override
@@ -187,6 +202,20 @@
         loadRecords();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the anchor is up to date here.
+        outState.putString("anchorFileName", anchorFileName);
+        outState.putInt("anchorOffset", anchorOffset);
+    }
+
     public final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Skips dismissing while the activity is finishing.
@@ -228,6 +257,40 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // setAdapter has reset the list to its top.
+        restoreScrollPosition();
+    }
+
+    public final void rememberScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (null == topRow) {
+            // Empty, or not laid out since the last load: the earlier anchor still holds.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        anchorOffset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            // At the very top, stay there even if a new record sorts first.
+            anchorFileName = null;
+        } else {
+            anchorFileName = ((RecordData) records.get(position)).fileName;
+        }
+    }
+
+    /**
+     * Relies on the descending order of records: stops at the anchor record or, if it was renamed
+     * or deleted, at the next one below its old place.
+     */
+    public final void restoreScrollPosition() {
+        if (null == anchorFileName || records.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        while (position < records.size() - 1
+                && ((RecordData) records.get(position)).fileName.compareToIgnoreCase(anchorFileName) > 0) {
+            position++;
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     public final void createCacheDirs() {
